A song card that is given no onClick still behaves like a button. The row takes the tap and does nothing with it, so a clickable supplied through the modifier or by a surrounding container never fires, and accessibility services offer an action that has no effect. The cover also carries a blank description instead of being treated as decoration.

A card without onClick should be plain content: it takes no taps, offers no action, and is still read as one item. Cards with onClick must keep working as they do now, without a ripple.

The row attaches clickable unconditionally, and its lambda calls onClick?.invoke(card). Since onClick defaults to null, a call as simple as NewSongCard(card) produces a row that is fully clickable but has an empty effect. The safe call prevents a crash, but it decides too late: by the time it finds null, the gesture has already been taken. The KDoc even states this as the contract, so that sentence has to change along with the code.

Two things go wrong because of it. First, clickable consumes the tap, so nothing outside it can react. Second, clickable publishes a click action in the semantics tree and makes the row focusable, so a screen reader offers activation and keyboard navigation stops on the row, although nothing can happen there. With indication = null there is no ripple either, so a sighted user simply sees a dead area.

Take NewSongCard(card, Modifier.clickable { open() }) as an example. The caller's modifier comes first in the chain, so it is the outer one, and the row's own clickable is the inner one. Today a tap reaches the inner clickable, which consumes it and evaluates onClick?.invoke(card) to null, and open() never runs. With the new lines the inner part holds no click handling when onClick is null, so the caller's clickable receives the tap and open() runs once. For NewSongCard(card, onClick = { play(it) }), a tap calls play with the same card both before and after.

The obvious small fix is to pass enabled = onClick != null to clickable. I decide against it because a disabled clickable still describes itself as a control, one that is merely unavailable at the moment. A card without a handler is not a disabled button; it is just a picture and some text. Leaving clickable out of the chain altogether says exactly that, so the choice has to be made while the modifier is being built.

Leaving it out has one side effect I need to cover. clickable also merges the semantics of its descendants, which is why the title and subtitle are read as one item today. If the null branch returned the modifier untouched, each text would become its own stop for a screen reader, and a list of such cards would become tedious to step through. The null branch therefore applies semantics(mergeDescendants = true) with an empty block, which keeps the grouping and adds no action. This needs one new import from the Compose UI library that the file already uses.

The cover belongs to the same problem. AsyncImage receives "" as its content description, and an empty string is still a description: the image gets a semantics entry with blank text, and that entry is merged into the row. Passing null is the Compose convention for a decorative image, and this cover is decorative because the title and subtitle beside it already identify the song. I considered using the title as the description, but then the merged row would carry the title twice.

I put the branch into a private Modifier extension, cardClickable, so that the chain in NewSongCard stays readable and the reason for each branch sits next to it. The extension is an ordinary function rather than a composable one. The MutableInteractionSource is remembered in NewSongCard and passed in, so the remember call is made in every composition, whether or not a handler is present. If a caller switches onClick from null to a function, recomposition simply picks the other branch.

Callers will notice the difference only when onClick is null, apart from the blank cover description disappearing on every card. The signature and its defaults stay the same. Some screen might depend on a card without a handler blocking taps meant for something behind it. That seems unlikely, but it is worth checking wherever onClick is omitted. The file header should also mention the new rule, because it already describes how the row reacts to a tap.

A Compose UI test should pin down four things. A card without onClick has no click action. A clickable passed through modifier fires exactly once when such a card is tapped. The title and subtitle of that card are found on one merged node. Finally, a card with onClick has a click action and hands its own card to the handler, which guards the path that must not change.

@@ -2,6 +2,8 @@
  * Renders a song Card as a full-width, fixed-height row: a cover image with rounded corners, a
  * divider, then a dark title and a grey subtitle. Each text is cut to one line with an ellipsis.
  * Unlike the album card, only the image is rounded, and a tap on the row shows no visual feedback.
+ * A row without a tap handler is plain content: it takes no taps and offers no action to
+ * accessibility services.
  */
 package com.tencent.qqmusiclite.ui.shelfcard.cards
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,7 +35,29 @@
 import coil.compose.AsyncImage
 
 /**
- * onClick may be null; taps are then still taken by the row but do nothing.
+ * Makes the card row clickable if there is an onClick to call. Otherwise the row gets no click
+ * handling at all, so that taps stay available to the caller's modifier and to parent containers.
+ */
+private fun Modifier.cardClickable(
+    card: Card,
+    interactionSource: MutableInteractionSource,
+    onClick: ((Card) -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        // clickable would merge the texts of the row into one item for accessibility services.
+        // Keep that grouping here, but without a click action.
+        semantics(mergeDescendants = true) {}
+    } else {
+        // No ripple on the whole card row
+        clickable(
+            interactionSource = interactionSource,
+            indication = null,
+        ) { onClick(card) }
+    }
+
+/**
+ * onClick may be null; the row then takes no taps and is not announced as clickable. A clickable
+ * in [modifier] or in a parent receives them instead.
  */
 @Composable
 fun NewSongCard(card: Card, modifier: Modifier = Modifier, onClick: ((Card) -> Unit)? = null) {
@@ -43,16 +68,14 @@
         modifier
             .fillMaxWidth()
             .height(cardSize)
-            // No ripple on the whole card row
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-            ) { onClick?.invoke(card) },
+            .cardClickable(card, remember { MutableInteractionSource() }, onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // size comes before clip, so the 5.dp corners are cut from the final square of cardSize
         // per side.
-        AsyncImage(card.coverUrl, "", Modifier.size(cardSize).clip(RoundedCornerShape(5.dp)))
+        // The description is null because the cover is decorative: the title and subtitle next to it
+        // already name the song.
+        AsyncImage(card.coverUrl, null, Modifier.size(cardSize).clip(RoundedCornerShape(5.dp)))
         CardDivider(dimens.divider)
         Column {
             // Color(25, 25, 25) is a near-black that overrides the default content colour the Text
